The text form of a task event is hard to maintain. Its toString compares the status field against one constant after another, and every branch repeats the same append step, so choosing the wording for a status is tangled up with assembling the whole text. Please simplify this so that the wording for each status is chosen in one place and added to the text in one place. This makes a future status easier to add correctly. The resulting text must stay exactly as it is for every status, including an unrecognised one, with or without an error.

The toString method does two jobs at once. It assembles a text from a leading piece, a status piece and an error piece, and in the middle of that it also decides which status piece applies. The decision is a chain of four comparisons of the same status field, against STATUS_FINISHED, STATUS_STARTED, STATUS_PROGRESS and STATUS_CANCELLED. Each branch ends in the same call to buffer.append, and only the constant and the argument given to decode belong to the branch.

The awkwardness comes from that mix. Nothing in the shape of the code says that the four branches are one lookup from a code to a text; a reader has to go through every branch to confirm that none of them does something extra. Whoever adds a status has to copy a whole branch, append included, and place it before the error part. The result is correct today, so this is a matter of structure, not of a wrong text.

I want to separate the two jobs. A small private method, statusText, takes a status code and returns its text, and toString appends whatever comes back once. A switch suits the lookup, because a single int is compared with named constants and each case is just a return. The compiler also rejects a duplicate case label, whereas a repeated comparison in an else-if chain would silently never be reached. The labels must be compile-time constants, which these plain int status codes should satisfy.

The case that needs care is a status that matches none of the four. The present chain has no final else, so such a value adds nothing and the text goes straight from the leading piece to the error piece. I have to keep that. The lookup therefore returns null in its default case, and toString appends only when the text is not null. Without that guard, StringBuffer would append the four letters of the word null, and that would be a change of output. I prefer null to some neutral string here because it says plainly that there is no text for the code, and the comment on the method can state it.

Take an event whose status is STATUS_PROGRESS and whose error is not set. Under the present lines the leading piece is appended, the comparisons with STATUS_FINISHED and STATUS_STARTED fail, the third one holds, and the decoded piece of that branch is appended. Under the new lines the leading piece is appended in the same way, statusText goes to the STATUS_PROGRESS case and returns the result of the same decode call, and toString appends it. The pieces and their order are the same, and the error part is skipped both times.

Now take a status of 7, assuming that none of the constants has that value, with an exception whose message is "timeout". At present all four comparisons fail, so the buffer holds the leading piece and then gets the error piece ending in "timeout". With the lookup, the default case returns null, the guard skips the append, and the same error piece follows. An exception without a message also behaves as before, since the line that joins error.getMessage() to its prefix is left alone.

I considered an array of texts indexed by the status code. It would be shorter, but it would tie the wording to the numeric values and their order, and it would need a bounds check to keep unknown codes harmless. It would also bring a static initializer into the class. The event is probably serializable by way of its superclass, and a static initializer would then alter the default serial version, which I do not want from a tidy-up. A private static method has no such effect.

The strings given to decode move as they are, each staying with its own constant, and decode itself is not part of this work. I let nothing depend on what those strings contain. The new method only returns what decode returns, and decode should always give back a string, so the null check can only mean an unrecognised code. That last point is worth a quick confirmation.

Callers should notice nothing. UpdateChecker sets the codes 1, 2, 3 and 0 on the events it creates, and SyncDialog and UpdateStatusListener read getStatus and getResult; none of these members is involved here. The new method is private and static, so it adds nothing to what other classes or subclasses can see or override.

A test should pin down the text before and after for each of the four constants, for one code outside them, and for both the finished and the unknown case with an error set. The most valuable assertion is that the unknown code gives exactly the leading piece when no error is present, because that is where a missing guard would show. Comparing against texts recorded from the present behaviour is enough, so the test need not know how the wording is produced.

@@ -87,30 +87,47 @@
         result= taskResult;
     }
 
+    /**
+     * Describes this event: the leading text, then the text of its status
+     * if there is one, then the message of the error if one is set.
+     */
     public String toString()
     {
         StringBuffer buffer= new StringBuffer();
         buffer.append( decode( "" ) );
-        if ( status == STATUS_FINISHED )
+
+        String text= statusText( status );
+        if ( text != null )
         {
-            buffer.append( decode( "" ) );
-        }
-        else if ( status == STATUS_STARTED )
-        {
-            buffer.append( decode( "" ) );
-        }
-        else if ( status == STATUS_PROGRESS )
-        {
-            buffer.append( decode( "" ) );
-        }
-        else if ( status == STATUS_CANCELLED )
-        {
-            buffer.append( decode( "" ) );
+            buffer.append( text );
         }
         if ( error != null )
             buffer.append(decode( "" )+ error.getMessage() );
 
         return  buffer.toString();
+    }
+
+    /**
+     * Gets the text which describes a status code.
+     *
+     * @param code the status code, normally one of the STATUS constants
+     * @return the text, or null if the code is none of those constants
+     */
+    private static String statusText( int code )
+    {
+        switch ( code )
+        {
+            case STATUS_FINISHED:
+                return  decode( "" );
+            case STATUS_STARTED:
+                return  decode( "" );
+            case STATUS_PROGRESS:
+                return  decode( "" );
+            case STATUS_CANCELLED:
+                return  decode( "" );
+            default:
+                return  null;
+        }
     }
 
     private static String decode( String p )
